After Calculate, the Price, Delta, Gamma, Theta and Vega boxes show long unrounded doubles, even though they start out as "0.0000". Show each result to four decimal places, with a point as the decimal separator, so the panel stays readable and consistent.

calcProc runs binary.binary and then writes each static result straight into its text field with String.valueOf. A price like 0.4821736219 therefore appears with every digit Java prints. The boxes are only 16 columns wide, so much of a long number can be scrolled out of view. The field comment even admits that the fields start at "0.0000" but then receive unrounded doubles. The fix belongs only in the result panel. The graph values built in setData are strings that SeriesGraph probably parses and scales, so rounding them could flatten small gamma or vega curves. I leave them as they are.

The starting text already suggests the pattern "0.0000", so I use a DecimalFormat with that pattern, held in a field next to the result fields. I build it with DecimalFormatSymbols for Locale.US. A plain DecimalFormat would follow the default locale and could print "0,4822", which clashes with the initial text and with the point-separated numbers the input fields take through Double.valueOf. String.format would work too, but it also depends on the locale and creates a formatter on every call.

NaN and infinite values need care. The model can produce these, probably with a zero maturity or volatility, and DecimalFormat would turn them into symbol characters. A small helper therefore passes non-finite values through String.valueOf unchanged, so "NaN" still reads as "NaN". Values with more digits are rounded using DecimalFormat's default half-even mode. A tiny negative number such as -0.000001 shows as "-0.0000", which at least keeps the sign visible. Two comments become false and must change: the one on the result fields and the one in calcProc. The change needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Some examples. A price of 0.4821736219 shows as "0.4822" instead of the full double. A theta of -0.02345678 shows as "-0.0235". A NaN result still shows "NaN". A test should check these three cases. It should also check that the output is the same under a default locale that uses a comma separator.

@@ -22,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -63,8 +66,11 @@
     private Spinner s6;
     private Spinner s7;
 
-    /**
-     * These start at "0.0000" but calcProc writes unrounded String.valueOf doubles into them.
+    /** Formats results with a point separator whatever the default locale. */
+    private final DecimalFormat resultFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * These start at "0.0000" and calcProc writes each result rounded to four decimal places.
      */
     private JTextField rPrice = new JTextField("0.0000" , 16);
     private JTextField rDelta = new JTextField("0.0000" , 16);
@@ -403,12 +409,21 @@
         else if (getOptionType().equals("Asset Binary Call")) binary.binary(3);
         else if (getOptionType().equals("Asset Binary Put"))  binary.binary(4);
 
-        // Values are shown unrounded as produced by binary.binary.
-        rPrice.setText(String.valueOf(binary.price));
-        rDelta.setText(String.valueOf(binary.delta));
-        rGamma.setText(String.valueOf(binary.gamma));
-        rTheta.setText(String.valueOf(binary.theta));
-        rVega.setText(String.valueOf(binary.vega));        
-    }        
+        // Values are shown rounded to four decimal places.
+        rPrice.setText(formatResult(binary.price));
+        rDelta.setText(formatResult(binary.delta));
+        rGamma.setText(formatResult(binary.gamma));
+        rTheta.setText(formatResult(binary.theta));
+        rVega.setText(formatResult(binary.vega));
+    }
+
+    /**
+     * Rounds a finite result to four decimal places; NaN and infinite values keep their
+     * String.valueOf text so they are not hidden.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return resultFormat.format(value);
+    }
    
 }//End of class
